The PRITETRA menu can only be driven with the mouse. The menu key closes it and the meditate key works inside it, but switching tabs needs a click on the tab column. Paging through the technique list on the Magic tab needs the small "<" and ">" buttons in the bottom corner. Players who open the menu from the keyboard should be able to jump straight to a tab with the number keys 1–6, matching the tab order. On the Magic tab, Page Up and Page Down should flip the technique pages, wrapping the same way the arrow buttons do.

Right now the key handler at the bottom of the screen knows two shortcuts. The menu key closes the screen and the meditate key sends a meditation request. Everything else goes to the default handling of the base screen. Tab selection lives only in the press handlers of the tab buttons, which set `selected` to the button's index and rebuild the layout. Ability paging lives only in the two arrow buttons built at the end of `magicButtons`. Both of those handlers capture the local `pages` count, so nothing outside that method knows how many pages exist. That is why a key cannot page today. The page count is gone once the layout finishes.

To page from the keyboard I need the count to outlive the layout pass. I will keep it in a field next to `abilityPage` and set it right after the existing clamp `abilityPage = Math.min(abilityPage, pages - 1)`. The field starts at 1 so any wrap against it is safe before the Magic tab has ever been built. With one page, wrapping in either direction lands on 0.

I don't want two copies of the paging arithmetic, one in the arrow buttons and one in the key handler. So both go through a single helper that takes a step of -1 or +1. It wraps with `Math.floorMod(abilityPage + step, abilityPages)` and rebuilds. The old backward formula `(abilityPage + pages - 1) % pages` and the forward `(abilityPage + 1) % pages` give the same results as floorMod for any page inside `0..pages-1`, and the clamp keeps the page there. Take three pages. Stepping back from page 0 gives (0 + 3 - 1) % 3 = 2 today and floorMod(-1, 3) = 2 after. Stepping forward from page 2 gives 0 in both. The arrow buttons therefore behave exactly as before, and the comment about wrapping backward moves into the helper, where it is still true.

When the arrow buttons read the field instead of the captured local, I have to check that the value is the right one. Every rebuild that produces those buttons also writes the field in the same pass. So when a button fires, the field holds the count that button was built with. A signature-triggered rebuild replaces both together.

Tab switching gets the same treatment. A small helper selects a tab by index and rebuilds only when the index differs from `selected`. The tab buttons call it instead of carrying their own two-line body. The currently selected tab button is already inactive, so it could never fire. Skipping the rebuild for an unchanged index therefore changes nothing for mouse users. It only keeps a repeated key press from pointlessly rebuilding.

For key codes, the file does not touch GLFW anywhere, and I would rather not pull in a new dependency for three numbers. I'll declare them as private constants next to `TABS`, with a comment saying they are GLFW key codes. The digit row runs 49 for "1" through 54 for "6", and Page Up and Page Down are 266 and 267. The digit test is bounded by `KEY_FIRST_TAB + TABS.length`, so it always covers exactly as many digits as there are tabs. It requires `modifiers == 0` so that Shift or Ctrl chords are left to the base screen. The quests tab at index 4 is the placeholder panel. Pressing "5" simply shows that panel, the same as clicking its button.

Ordering in the key handler matters. The menu and meditate checks stay first. If a player has bound either of those to a digit, their binding keeps winning, and the tab shortcut only applies to keys that are otherwise unclaimed. The paging check only applies when `selected == 1` and `ClientPlayerData.available()`. That is precisely the condition under which `m_7856_` runs `magicButtons`. So the stored page count is current whenever the key is honoured, and on every other tab Page Up and Page Down fall through to the base screen as they do now.

Some examples. With the core tab not selected, pressing "3" (code 51) today falls through to the base handler and does nothing visible. Afterwards it calls the tab helper with 51 - 49 = 2 and the core panel appears with its Meditate and Breakthrough buttons. On the Magic tab with seven techniques and a page size of 4, there are two pages. Page Down moves from page 0 to 1, and a second press wraps to 0. Page Up from 0 also lands on 1, since floorMod(-1, 2) = 1. With an empty list there is one page, and both keys leave the page at 0.

Nothing else needs to change. No packet or synced state is involved, and the signature that drives rebuilds is untouched, because the page count and the tab index are purely local view state. The existing test that opens the menu and checks the screen type keeps passing, since construction is unchanged.

A test should check four things. Each digit from 1 to 6 selects the matching tab, and a digit with Shift held does not. Page Down and Page Up wrap in both directions on a multi-page list. The paging keys do nothing when the Magic tab is not selected. The arrow buttons still produce the same page sequence as before.

@@ -48,6 +48,13 @@
    * Indices 0-3 and 5 have dedicated content. Index 4 falls through to the placeholder panel.
    */
   private static final String[] TABS = {"character", "magic", "core", "training", "quests", "codex"};
+  /**
+   * GLFW key codes. Digits 1-6 pick the tab at the same position; Page Up / Page Down flip the
+   * technique list on the Magic tab.
+   */
+  private static final int KEY_FIRST_TAB = 49;
+  private static final int KEY_PAGE_UP = 266;
+  private static final int KEY_PAGE_DOWN = 267;
   private int selected;
   private int left;
   private int top;
@@ -70,6 +77,10 @@
   private ArcaneButton train;
   private int equipSlot;
   private int abilityPage;
+  /**
+   * Page count from the last Magic layout, kept so keys can page without rebuilding first.
+   */
+  private int abilityPages = 1;
   private Element magicAffinity = Element.NONE;
   private ClassPath magicPath = ClassPath.AUGMENTER;
   private boolean magicDeviants;
@@ -129,11 +140,7 @@
           85,
           tabHeight,
           Component.m_237115_("pritetra.tab." + TABS[i]),
-          press ->
-          {
-            selected = index;
-            m_232761_();
-          }
+          press -> selectTab(index)
         ).selected(i == selected);
       b.f_93623_ = i != selected;
     }
@@ -335,6 +342,7 @@
     int pages = Math.max(1, (list.size() + pageSize - 1) / pageSize);
     // Clamps the page when the list shrinks, such as after switching affinity.
     abilityPage = Math.min(abilityPage, pages - 1);
+    abilityPages = pages;
     // The last page may be partial. For 7 items on page 1 with pageSize 4, this draws 3 cards.
     for (int i = 0; i < Math.min(pageSize, list.size() - abilityPage * pageSize); i++)
     {
@@ -372,17 +380,24 @@
     // while ON is shown sends 0.
     button(cx + cw / 2 - 48, cy + ch - 22, 96, 17, Component.m_237113_("Support: " + (d.progressionLedger().m_128441_("allowManaSupport") && !d.progressionLedger().m_128471_("allowManaSupport") ? "OFF" : "ON")), press -> PRITETRANetwork.request(new PureManaActionPacket(2, d.progressionLedger().m_128441_("allowManaSupport") && !d.progressionLedger().m_128471_("allowManaSupport") ? 1 : 0)));
     button(cx + 10, cy + ch - 22, 80, 17, Component.m_237113_("Clear slot"), press -> PRITETRANetwork.request(new EquipAbilityPacket(equipSlot, "")));
-    button(cx + cw - 116, cy + ch - 22, 50, 17, Component.m_237113_("<"), press ->
-    {
-      // Wraps backward. From page 0 of 3 this goes to page 2.
-      abilityPage = (abilityPage + pages - 1) % pages;
+    button(cx + cw - 116, cy + ch - 22, 50, 17, Component.m_237113_("<"), press -> flipAbilityPage(-1));
+    button(cx + cw - 61, cy + ch - 22, 50, 17, Component.m_237113_(">"), press -> flipAbilityPage(1));
+  }
+
+  private void selectTab(int index)
+  {
+    if (index != selected)
+    {
+      selected = index;
       m_232761_();
-    });
-    button(cx + cw - 61, cy + ch - 22, 50, 17, Component.m_237113_(">"), press ->
-    {
-      abilityPage = (abilityPage + 1) % pages;
-      m_232761_();
-    });
+    }
+  }
+
+  private void flipAbilityPage(int step)
+  {
+    // Wraps in both directions. From page 0 of 3, a step of -1 goes to page 2.
+    abilityPage = Math.floorMod(abilityPage + step, abilityPages);
+    m_232761_();
   }
 
   private void trainingButtons(PRITETRAPlayerData d)
@@ -895,6 +910,18 @@
       PRITETRANetwork.request(new MeditationRequestPacket());
       return true;
     }
+    // Unmodified digits 1-6 jump to the tab at that position, like pressing its button.
+    if (modifiers == 0 && key >= KEY_FIRST_TAB && key < KEY_FIRST_TAB + TABS.length)
+    {
+      selectTab(key - KEY_FIRST_TAB);
+      return true;
+    }
+    // Paging applies only on the Magic tab, which is laid out only once data has synced.
+    if (selected == 1 && ClientPlayerData.available() && (key == KEY_PAGE_UP || key == KEY_PAGE_DOWN))
+    {
+      flipAbilityPage(key == KEY_PAGE_UP ? -1 : 1);
+      return true;
+    }
     return super.m_7933_(key, scan, modifiers);
   }
 
